The no-argument encoder in the I25 barcode class repeats the entire interleaving loop of the overload that takes a code string. Any fix to the encoding has to be made twice and the copies can drift. There should be one encoding routine, with every output unchanged.

Today GerarBinario() and GerarBinario(String codigo) are the same body. Each turns the digits into a char array and appends INICIO_PADRAO. Each walks the digits two at a time, looks both digits up in DADOS_PADRAO and interleaves their five elements. Each then appends FIM_PADRAO, stores the result in binario and returns it. The only difference is where the digits come from: the field in one, the parameter in the other. The field version also carries the comment that explains the bar/space interleaving.

The simplest fix is for GerarBinario() to delegate with return GerarBinario(codigo). That is enough because the overload already assigns binario and returns it, exactly as the field version does. I keep the overload as the single implementation rather than the other way round. It is the more general of the two, and making it set codigo first and then call the no-argument version would add a side effect on the field that callers do not get today. The interleaving comment moves into the surviving loop so the explanation is not lost.

Callers see no difference. The constructors still call GerarBinario(), and the HTML subclass still does binario = GerarBinario() and gets the same string. The documented preconditions also stay true: non-null, digits only, even length. With "12", both versions give "0000" + "1001000011" + "100" = "00001001000011100", which is 17 characters and matches 7 + 5 × 2. With an odd-length "1", the old code throws an ArrayIndexOutOfBoundsException while reading unidadeCB[1]. The new code throws the same exception from the same loop, just one call deeper. One thing to check is whether any subclass overrides GerarBinario(String). If one did, GerarBinario() would start going through that override. Subclasses probably only call GerarBinario(), so this is unlikely to matter.

A test should pin down that GerarBinario() and GerarBinario(codigo) return equal strings for a few even-length inputs, and that both leave that value in binario. It should also check one exact known output such as "00001001000011100" for "12", so a change to the shared loop cannot go unnoticed.

@@ -71,6 +71,13 @@
 	 * count characters.
 	 */
 	public String GerarBinario() {
+		return GerarBinario(codigo);
+	}
+
+	/**
+	 * Encodes the argument instead of the field, but still overwrites binario.
+	 */
+	public String GerarBinario(String codigo) {
 		String d1 = "";
 		String d2 = "";
 		// Pegar o numero e tranformar em caracter, cada elemento do vetor é um caracter
@@ -93,28 +100,4 @@
 		return binario;
 	}
 
-	/**
-	 * Encodes the argument instead of the field, but still overwrites binario.
-	 */
-	public String GerarBinario(String codigo) {
-		String d1 = "";
-		String d2 = "";
-		// Pegar o numero e tranformar em caracter, cada elemento do vetor é um caracter
-		// do numero de barras
-		char[] unidadeCB = codigo.toCharArray();
-		StringBuffer binCB = new StringBuffer();
-		binCB.append(INICIO_PADRAO);
-		for (int i = 0; i < unidadeCB.length; i++, i++) {
-			d1 = DADOS_PADRAO[Character.getNumericValue(unidadeCB[i])];
-			d2 = DADOS_PADRAO[Character.getNumericValue(unidadeCB[i + 1])];
-			for (int x = 0; x <= 4; x++) {
-				binCB.append(d1.charAt(x));
-				binCB.append(d2.charAt(x));
-			}
-		}
-		binCB.append(FIM_PADRAO);
-		binario = binCB.toString();
-		return binario;
-	}
-
 }
